Rotating the device while a video plays throws away the viewer's place. The activity is recreated, reads "play_id" from the intent again and restarts the first chosen entry from the beginning, even if later entries were already reached. A video the user paused through the controller starts playing again. The rotation also sends the back broadcast and then the create broadcast, so the background music can briefly resume in between. The player should carry on after a configuration change with the same entry, position and play/pause state, and the music should stay paused the whole time.

Right now onCreate always takes mPlayIndex from the intent's "play_id" and calls play, which sets the URI and starts at zero. Nothing is written to the instance state bundle. A rotation destroys and recreates the activity, so the new instance knows nothing about the old one. mPausedPosition, which onPause fills in, belongs to the old object and is gone along with it. Take a three-entry list opened with play_id 0. The viewer has watched past entry 0 and is 42000 ms into entry 1. After a rotation, entry 0 plays again from the start.

The broadcasts behave badly for the same reason. onDestroy always sends ACTION_VIDEO_BACK, and the new instance's onCreate always sends ACTION_VIDEO_CREATE. Whatever listens for them probably pauses and resumes the music, so a rotation unpauses the music for a moment and pauses it again. The pairing still holds, but it is pointless here.

For the place, I use onSaveInstanceState rather than only keeping state in memory. The bundle also survives the case where the system destroys the activity in the background and restores it later. I store the current index, the position in milliseconds and whether playback should continue. In onCreate the saved values override the intent's "play_id" when a bundle is present. The existing range check then still guards the index before play runs. The check's comment stays true, because that path is never a configuration change and onDestroy still sends the back broadcast there.

play becomes play(index, position, start). It sets the URI, seeks when position is above zero, and calls start only when asked. VideoView accepts seekTo and start before the media is prepared: it remembers the seek and the target state and applies them once preparation finishes. So the call order on a fresh instance works. onCompletion passes 0 and true, so moving to the next entry behaves exactly as before.

Working out the position and the play state is the subtle part. On current platforms onPause has run by the time onSaveInstanceState is called. A video that was playing has therefore already been paused by onPause, and its position sits in mPausedPosition. A video the user paused through the controller never set mPausedPosition, because onPause only records a position when isPlaying is true. It should come back paused at getCurrentPosition. I also treat isPlaying as meaning playing, in case onSaveInstanceState ever runs before onPause, and in that case getCurrentPosition gives the live position.

That leaves the window where the entry is still preparing. isPlaying is false there and getCurrentPosition returns 0. Reading that as a user pause would be wrong: a rotation during buffering would restore a stopped video at 0, or lose a position that a previous restore had asked for. So I track preparation myself. play clears a prepared flag and records the requested position and start flag. A new onPrepared, with the activity registered as the VideoView's OnPreparedListener, sets the flag. While the entry is not prepared, the saved state is that requested position and start flag. A second rotation before the stream loads therefore keeps both.

There is a side effect if an error arrives before preparation. onError returns true, so playback stays stopped at the failed entry and the prepared flag stays false. A rotation then saves "start" and retries that entry. I think that is acceptable, and arguably helpful, since onError only shows a toast and leaves the screen idle.

For the broadcasts I need a signal that exists on both sides of the relaunch. onDestroy can ask isChangingConfigurations(). The new onCreate can ask getLastNonConfigurationInstance(), which is non-null only when the previous instance returned something from onRetainNonConfigurationInstance. The platform calls that method only during a configuration-change relaunch. Returning Boolean.TRUE is enough. The old instance skips ACTION_VIDEO_BACK, and the new one skips ACTION_VIDEO_CREATE, so the music is never told to resume.

I rejected checking savedInstanceState != null in onCreate. After a background destroy and restore, the old instance did send the back broadcast, and the new one must send create again. Only the retained-instance signal separates the two cases. Putting the whole state into the retained object was also possible, but it would not survive a background destroy, so the bundle still carries the state.

The comments need updating in three places. The file header says the create broadcast is paired with the back broadcast. The onCreate comment says the create broadcast has its pair in onDestroy. The class Javadoc describes what the activity keeps. Each should say that a configuration change sends neither broadcast and that the entry, position and play state carry over. The invalid-list comment stays true as it is.

Callers are unaffected. One builds the intent with "play_list" and "play_id" as before. A Robolectric test sets up the activity with only "play_list"; with no saved bundle and no retained instance it still plays index 0 from the start and sends the create broadcast. The new bundle keys are private to this activity and are not a stored format anything else reads.

With the new lines, the example goes like this. onPause records 42000 in mPausedPosition. The bundle holds index 1, position 42000 and playing true. The new instance calls play(1, 42000, true), and no broadcast is sent on either side. In a second example the viewer has paused entry 2 at 15000 ms through the controller. The state saved is index 2, position 15000 and playing false. The new instance loads entry 2, seeks to 15000 and stays paused. onResume does nothing there, because mPausedPosition is -1 in the new object.

A test should recreate the activity with Robolectric's recreate after advancing to a later entry with a known position. It should assert that the same index is reloaded with that seek. It should also assert that the shadow application saw exactly one ACTION_VIDEO_CREATE and no ACTION_VIDEO_BACK across the recreation. A second case should pause through the controller first and check that the recreated activity does not start playback.

@@ -1,8 +1,9 @@
 /*
  * Plays the chosen list entry in a VideoView with a MediaController, moves to the next entry on
  * each completion and finishes after the last. A create broadcast in onCreate is paired with a
- * back broadcast in onDestroy, both kept inside this package. Playback paused in onPause resumes
- * at the saved position in onResume.
+ * back broadcast in onDestroy, both kept inside this package; a relaunch for a configuration
+ * change sends neither. Playback paused in onPause resumes at the saved position in onResume, and
+ * the entry, position and play/pause state survive the activity being recreated.
  */
 package com.obvanex.appcloud.activity;
 
@@ -27,10 +28,15 @@
 /**
  * Full-screen video player. Extras: "play_list" (ArrayList of PlayListItem) and "play_id", the
  * index of the entry to start with. It plays on through the list and closes after the last entry.
- * The music pauses while it is open (ACTION_VIDEO_CREATE / ACTION_VIDEO_BACK).
+ * The music pauses while it is open (ACTION_VIDEO_CREATE / ACTION_VIDEO_BACK). Rotating the device
+ * keeps the current entry, position and play/pause state, and the music stays paused meanwhile.
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+	private static final String STATE_INDEX = "play_index";
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
 
 	private VideoView mVideoView;
 	private TextView mInfo;
@@ -38,6 +44,11 @@
 	private int mPlayIndex;
 	/** Position kept while paused, -1 when none. */
 	private int mPausedPosition = -1;
+	/** False from play() until the entry is prepared. */
+	private boolean mPrepared;
+	/** Position and start flag asked of play(), used while the entry is still preparing. */
+	private int mPendingPosition;
+	private boolean mPendingStart = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +58,59 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.mv_play);
 		// Sent before anything can finish the activity, so onDestroy's ACTION_VIDEO_BACK always
-		// has its pair.
-		sendAction(GlobalConst.ACTION_VIDEO_CREATE);
+		// has its pair. A relaunch for a configuration change finds the object handed over by
+		// onRetainNonConfigurationInstance; the old instance skipped ACTION_VIDEO_BACK then, so
+		// the music is still paused and no second ACTION_VIDEO_CREATE is sent.
+		if (getLastNonConfigurationInstance() == null) {
+			sendAction(GlobalConst.ACTION_VIDEO_CREATE);
+		}
 
 		mVideoView = (VideoView) findViewById(R.id.IDV_VIDEO);
 		mInfo = (TextView) findViewById(R.id.IDT_INFO);
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnPreparedListener(this);
 
 		mPlayList = getIntent().getParcelableArrayListExtra("play_list");
 		mPlayIndex = getIntent().getIntExtra("play_id", 0);
+		int position = 0;
+		boolean start = true;
+		// A recreated activity continues where the old one was instead of at "play_id".
+		if (savedInstanceState != null) {
+			mPlayIndex = savedInstanceState.getInt(STATE_INDEX, mPlayIndex);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			start = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// A missing list or an out-of-range index closes the window at once; onDestroy still runs
 		// and sends ACTION_VIDEO_BACK.
 		if (mPlayList == null || mPlayIndex < 0 || mPlayIndex >= mPlayList.size()) {
 			finish();
 			return;
 		}
-		play(mPlayIndex);
-	}
-
-	private void play(int index) {
+		play(mPlayIndex, position, start);
+	}
+
+	/**
+	 * Loads entry index at position (ms). With start false the entry is only loaded and sought,
+	 * staying paused as it was before the activity was recreated.
+	 */
+	private void play(int index, int position, boolean start) {
 		PlayListItem item = mPlayList.get(index);
 		// Shows just the song when the author is empty, otherwise "song - author".
 		mInfo.setText(item.getAuthor().length() == 0 ? item.getSong() : item.getSong() + " - "
 				+ item.getAuthor());
+		mPrepared = false;
+		mPendingPosition = position;
+		mPendingStart = start;
 		mVideoView.setVideoURI(Uri.parse(item.getUrl()));
-		mVideoView.start();
+		// VideoView keeps the seek and the start until the entry is prepared.
+		if (position > 0) {
+			mVideoView.seekTo(position);
+		}
+		if (start) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
@@ -81,10 +118,15 @@
 		// E.g. a 3-entry list started at index 1 plays 1, then 2, then finishes; entries before
 		// the start index are never played.
 		if (mPlayIndex + 1 < mPlayList.size()) {
-			play(++mPlayIndex);
+			play(++mPlayIndex, 0, true);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 	}
 
 	@Override
@@ -123,9 +165,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mPlayIndex);
+		int position;
+		boolean playing;
+		if (!mPrepared) {
+			// Still preparing: keep what play() was asked for.
+			position = mPendingPosition;
+			playing = mPendingStart;
+		} else if (mPausedPosition >= 0) {
+			// Paused by onPause while playing.
+			position = mPausedPosition;
+			playing = true;
+		} else {
+			// Playing, or paused by the user through the controller, which stays paused.
+			position = mVideoView.getCurrentPosition();
+			playing = mVideoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Any non-null value tells the next instance that this was a configuration change.
+		return Boolean.TRUE;
+	}
+
+	@Override
 	protected void onDestroy() {
 		mVideoView.stopPlayback();
-		sendAction(GlobalConst.ACTION_VIDEO_BACK);
+		// On a configuration change the new instance carries on, so the music stays paused.
+		if (!isChangingConfigurations()) {
+			sendAction(GlobalConst.ACTION_VIDEO_BACK);
+		}
 		super.onDestroy();
 	}
 
